The message detail window always opens with its body text at 18, however the reader set it last time. Message views create a fresh window for each message they show, so someone who needs larger text has to press the enlarge button again for every message, and someone who prefers small text must shrink it again each time. The window should remember the size the reader last chose and open later windows at that size, for as long as the app runs. It should still start at 18 before any choice is made and stay within 12 to 24.

Today `initView` sets `textSize = 18` and applies it to `contentView` with `setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)`. The add and reduce buttons share `clickListener`, a `ButtonClickListener` that changes `window.textSize` directly, checking it against `maxTextSize` and stepping it by `textStep`. That size lives only in the instance. When the window closes it is gone. The next `MessageDetailWindow` runs `initView` again and starts over at 18.

This matters because of how the window is used. The program creates a new window for each message it shows, with `new MessageDetailWindow(activity)` in one place and `new MessageDetailWindow(view.getContext())` in another. So every message the reader opens resets the font, and the size they picked does not carry over.

The fix is to keep the chosen size at class level. I am adding a static `rememberedTextSize` that starts at a named `defaultTextSize` of 18. `initView` then reads from it instead of the literal. The size needs saving at the moment a window stops being used. `PopupWindow.dismiss()` is that moment: the close button, and probably a touch outside, both end up there. So I override `dismiss()` to store `textSize` and then call `super.dismiss()`.

I looked at two other approaches. One is to write the size back on every click. That belongs in `ButtonClickListener`, which should stay untouched. The window can also already pick up the current value when it closes, so there is no need to touch the listener. The other is to save the size to preferences. That would turn this into a stored setting outside the window's job. A value that lasts for the app session answers the complaint and adds no stored format.

Before storing, the value is clamped to `minTextSize` and `maxTextSize`. The listener probably keeps `textSize` inside 12 to 24 already, since it checks the bounds before stepping. Still, the window should never start from a size the buttons could not produce, and clamping costs almost nothing. The clamp lives in a small private static `rememberTextSize` so `dismiss()` stays readable.

Two examples show the difference. First, the reader opens a message and presses enlarge twice, going from 18 to 20 to 22, then closes the window and opens the next message. Today the new window shows 18. With the change, `dismiss()` stores 22 and the next `initView` applies 22. Second, on a fresh app start nothing has been stored yet, so `rememberedTextSize` is still `defaultTextSize` and the window opens at 18, the same as now.

There are a few edge cases. If a window is replaced without ever being dismissed, its size is not remembered and the previous value stays. That is harmless, and the code that replaces windows probably dismisses the old one first. `dismiss()` may run more than once on the same window. Each run stores the same `textSize`, so that is safe. The static field is only touched from UI callbacks, so it needs no synchronisation. No public signature changes. `setContentId`, `setNumber` and the other setters behave as before. `textSize`, `maxTextSize`, `minTextSize` and `textStep` keep their names and package visibility, so the listener still compiles. The comment on the constants says the size starts at 18, which is no longer always true, so I am rewriting it. I am also noting on `textSize` that it is carried over on dismiss.

A test should pin down three things. A first window starts at 18. After setting `textSize` to 22 and calling `dismiss()`, a new window starts at 22. Storing 30 or 8 gives 24 or 12. The remembered value has to be reset between tests, because it is static.

@@ -16,7 +16,7 @@
  */
 public class MessageDetailWindow extends PopupWindow {
 
-    /** The text size. */
+    /** The text size in dip; carried over to the next window on dismiss. */
     int textSize;
     
     /** The reduce and add buttons. */
@@ -25,9 +25,17 @@
     /** The navigation controller. */
     MessageNavigator navigator;
     /**
-     * Font size moves in steps of 2 between 12 and 24; it starts at 18.
+     * Font size moves in steps of 2 between 12 and 24. The first window starts
+     * at 18; later windows start at the size the reader last chose.
      */
     static final int maxTextSize = 24, minTextSize = 12, textStep = 2;
+
+    /** The size a window starts with before the reader has chosen one. */
+    static final int defaultTextSize = 18;
+
+    /** The size chosen in the last dismissed window, shared by all windows. */
+    private static int rememberedTextSize = defaultTextSize;
+
     TextView contentView;
     private TextView titleView, dateView, numberView;
     private ImageButton nextButton, prevButton;
@@ -81,7 +89,7 @@
      *            the context
      */
     private void initView(Context context) {
-        textSize = 18;
+        textSize = rememberedTextSize;
         View view = View.inflate(context, R.layout.info_displaycontent_widget,
                 null);
         titleView = (TextView) view.findViewById(R.id.contentTitle);
@@ -182,4 +190,28 @@
         contentView.setText(contentId);
     }
 
+    /**
+     * Dismisses the window and remembers its text size for the next one.
+     */
+    @Override
+    public void dismiss() {
+        rememberTextSize(textSize);
+        super.dismiss();
+    }
+
+    /**
+     * Stores the given size for later windows, kept within the allowed range.
+     * 
+     * @param size
+     *            the text size in dip
+     */
+    private static void rememberTextSize(int size) {
+        if (size > maxTextSize) {
+            size = maxTextSize;
+        } else if (size < minTextSize) {
+            size = minTextSize;
+        }
+        rememberedTextSize = size;
+    }
+
 }
